The chart handles a change in the number of fingers in one direction only. A second finger during a pan starts a pinch, but when one finger lifts after a pinch, the chart stops responding to the finger that is left until it lifts too. While the crosshair is being scrubbed, a second finger does nothing, so the user cannot zoom around a candle under inspection.

Please let a pinch interrupt a scrub, and let the remaining finger carry on with the pan or scrub afterwards. Lifting two fingers slightly apart must not nudge the chart or the crosshair.

The gesture loop already has one mid-gesture transition: when at least two pointers are pressed and `mode` is 1, it becomes 2, so a pan turns into a pinch. Nothing leads back. The zoom branch is guarded by `if (pressed.size >= 2)` with no `else`, so once a pinch drops to one finger, every later event with only that finger falls through without effect until a second finger returns or `pressed` is empty and the loop breaks. The user has to lift completely and touch again to keep moving the chart with one finger.

The crosshair has the opposite gap. The transition tests only for mode 1, so a second finger during a scrub leaves `mode` at 4. That branch reads `pressed[0]` and ignores every other pointer. The visible range therefore cannot change while the user inspects a candle. There is also a side effect: if the first finger lifts while a second is down, `pressed[0]` becomes the second finger and the crosshair jumps to it on that very event.

Both gaps have the same cause: the loop does not remember what a pinch interrupted. I add a local `afterZoom` that holds the mode a lone finger returns to. It starts as pan, which is right for a gesture that `awaitDirection` has already classified as "pinch", and it is overwritten whenever a second finger interrupts a pan or a scrub.

Returning to the earlier mode as soon as one finger lifts would be the simplest rule, but it would feel bad. Two fingers rarely leave the glass in the same event, and the last one usually drifts a few pixels. A pan would then shift the window at the end of a pinch, and a scrub would throw the crosshair to the last finger, because that branch places it at the absolute pointer position. So I make the remaining finger travel more than `slop` before it takes over. `slop` is already a parameter and is already the threshold passed to `awaitDirection`, so no new tuning value is needed.

The wait needs one reference point, `restPos`. The first event with a single finger in zoom mode stores that finger's position, and later events measure the distance from it with `getDistance()`. Any event with two or more fingers sets `restPos` back to null, so putting the second finger down again resumes the pinch and the next lift starts from a fresh point. I measure distance in both axes because a scrub can resume vertically. For a pan this costs nothing, since its `dx` uses only x, and a vertical drift that ends the wait moves nothing by itself.

Take a pinch that ends with one finger at x = 300, a `slop` of 18, and moves to 310, 325 and 340 at constant y. Under the present lines all three moves are ignored. Under the new lines 310 is 10 px from the start and the wait continues. At 325 the distance is 25 px, so `mode` becomes pan, but that event itself moves nothing. At 340 the pan branch sees `dx` of 15. The chart starts moving without first jumping by the 25 px already travelled, because the pan works from the change between consecutive positions.

Now take a scrub with the first finger at x = 200 and a second finger that lands at x = 600 and then slides to 700. Today the crosshair simply stays with the first finger and the range is untouched. With the change the landing event already runs the zoom branch. A finger that has just landed should report a previous position equal to its current one, so that event is close to neutral. The slide then takes the horizontal span from 400 to 500, and the visible range narrows. `cross.value` is not written in zoom mode, so the crosshair keeps its place on the screen during the pinch.

When a pinch interrupts a scrub, the finger that remains may not be the one that started it. After the wait, the scrub branch puts the crosshair under whichever finger is left, with x still coerced between 0 and `plotWpx.value`. I keep that absolute placement instead of a relative offset, because touching the plot with the crosshair active already sets `cross.value` to `downPos`. The difference from today is that a mere lift no longer moves the crosshair.

Event consumption changes as well. In zoom mode a single remaining finger currently consumes nothing. If I left it that way during the wait, a scrollable parent could count the same movement towards its own drag and claim the finger just as the chart resumes. I therefore consume the lone pointer's change throughout the wait. The visible consequence is that a finger left over from a pinch no longer scrolls anything around the chart, which suits a gesture the chart already owns.

I also replace the integer modes with a private enum, `CandleGestureMode`. Storing a mode to return to as a bare 1 or 4, explained only by a trailing comment on the declaration, would make the new transitions hard to read. The enum is private to the file, so no caller is affected. A `when` statement over an enum has to be exhaustive in current Kotlin, so the undecided and swallow values get a branch that returns. The loop never reaches it, because swallow returns before the loop and undecided has been resolved by then.

Stretching from the price axis stays out of this. A second finger there still does not start a pinch, because the condition names only pan and crosshair. A drag on the axis is about the price scale, and turning it into a time zoom would surprise the user. A gesture recognised as a pinch from the start falls back to pan whichever side the first finger landed on.

Tests should pin the transitions through pointer input. A pinch followed by one lift and a move below `slop` must produce no further range callback, while a longer move must produce pans. A second finger during a scrub must change the range and leave `cross.value` alone, and the lift after it must not move the crosshair until the threshold is passed. I would also cover a second finger returning during the wait, and a second finger during a stretch, which must still only stretch.

@@ -7,8 +7,19 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
 
+// What the running gesture does to the chart.
+private enum class CandleGestureMode {
+    UNDECIDED,
+    PAN,
+    ZOOM,
+    STRETCH,
+    CROSS,
+    SWALLOW
+}
+
 // One gesture on the chart: the first down picks a mode, then every event is
-// dispatched on that mode and the number of pressed pointers.
+// dispatched on that mode and the number of pressed pointers. A pinch may interrupt
+// a pan or a crosshair scrub, which the finger left over then resumes.
 internal suspend fun AwaitPointerEventScope.candleChartGestures(
     longMs: Long,
     plotWpx: MutableState<Float>,
@@ -28,16 +39,21 @@
     // The price-axis strip lies right of the plot width, so x equal to the width still counts as
     // the plot.
     val right = downPos.x > plotWpx.value
-    var mode: Int = if (cross.value != null) 4 else 0 // 1 pan 2 zoom 3 stretch 4 cross 5 swallow
+    var mode = if (cross.value != null) CandleGestureMode.CROSS else CandleGestureMode.UNDECIDED
+    // What a lone finger goes back to after a pinch: the crosshair when the pinch interrupted a
+    // scrub, the pan otherwise.
+    var afterZoom = CandleGestureMode.PAN
+    // Where the lone finger was when the pinch dropped to it; a pinch with two fingers resets it.
+    var restPos: Offset? = null
     // Already in crosshair scrub: a touch inside the plot moves the crosshair,
     // a touch in the price-axis strip clears it and swallows the gesture.
-    if (mode == 4) {
+    if (mode == CandleGestureMode.CROSS) {
         if (downPos.x <= plotWpx.value) cross.value = downPos else {
             cross.value = null
-            mode = 5
+            mode = CandleGestureMode.SWALLOW
         }
     }
-    if (mode == 0) {
+    if (mode == CandleGestureMode.UNDECIDED) {
         // A null result means the finger stayed down past longMs without deciding a gesture, which
         // is the long-press signal.
         val res = withTimeoutOrNull(longMs) { awaitDirection(downPos, slop, right) }
@@ -45,24 +61,28 @@
         // the price axis.
         if (res == null) {
             if (!right) cross.value = downPos
-            mode = if (right) 5 else 4
+            mode = if (right) CandleGestureMode.SWALLOW else CandleGestureMode.CROSS
         } else {
             mode = when (res) {
-                "pinch" -> 2
-                "up", "vertical" -> 5
-                else -> if (right) 3 else 1
+                "pinch" -> CandleGestureMode.ZOOM
+                "up", "vertical" -> CandleGestureMode.SWALLOW
+                else -> if (right) CandleGestureMode.STRETCH else CandleGestureMode.PAN
             }
         }
     }
-    if (mode == 5) return
+    if (mode == CandleGestureMode.SWALLOW) return
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
         if (pressed.isEmpty()) break
-        // A second finger during a pan switches to pinch-zoom.
-        if (pressed.size >= 2 && mode == 1) mode = 2
+        // A second finger during a pan or a crosshair scrub switches to pinch-zoom and remembers
+        // what it interrupted. A price-axis stretch ignores further fingers.
+        if (pressed.size >= 2 && (mode == CandleGestureMode.PAN || mode == CandleGestureMode.CROSS)) {
+            afterZoom = mode
+            mode = CandleGestureMode.ZOOM
+        }
         when (mode) {
-            1 -> {
+            CandleGestureMode.PAN -> {
                 val ch = pressed[0]
                 val dx = ch.position.x - ch.previousPosition.x
                 // Finger movement in pixels becomes bars by multiplying the fraction of plot width
@@ -75,9 +95,10 @@
                 if (clamped.from < 20.0) curOlder.value()
                 ch.consume()
             }
-            // With a single finger left, zoom mode consumes nothing and waits for a second pointer
-            // or release.
-            2 -> if (pressed.size >= 2) {
+            // With a single finger left, zoom mode waits for a second pointer, a release, or for
+            // that finger to travel past slop, which hands the gesture back to the earlier mode.
+            CandleGestureMode.ZOOM -> if (pressed.size >= 2) {
+                restPos = null
                 val a = pressed[0]; val b = pressed[1]
                 // Spans are floored at 24 px so fingers that nearly overlap cannot send the ratio
                 // toward zero or infinity.
@@ -96,13 +117,23 @@
                 curOnRange.value(clamped)
                 if (clamped.from < 20.0) curOlder.value()
                 pressed.forEach { it.consume() }
+            } else {
+                // Two fingers rarely lift in the same event, so the drift of the last one must not
+                // move the chart or the crosshair. It is consumed to keep parents from scrolling.
+                val ch = pressed[0]
+                val start = restPos ?: ch.position
+                restPos = start
+                if ((ch.position - start).getDistance() > slop) mode = afterZoom
+                ch.consume()
             }
-            3 -> {
+            CandleGestureMode.STRETCH -> {
                 val ch = pressed[0]
                 curOnStretch.value(ChartMath.stretchBy(curStretch.value, ch.position.y - ch.previousPosition.y, priceHpx.value))
                 ch.consume()
             }
-            4 -> {
+            // Both are settled before the loop starts.
+            CandleGestureMode.UNDECIDED, CandleGestureMode.SWALLOW -> return
+            CandleGestureMode.CROSS -> {
                 val ch = pressed[0]
                 // Crosshair scrub: x is clamped to the plot width, y follows the finger.
                 cross.value = Offset(ch.position.x.coerceIn(0f, plotWpx.value), ch.position.y)
